This forest biome only ever appears in warm climate regions, although its temperature of 0.5 and downfall of 0.5 are moderate and fit cool regions just as well. It should also generate in cool regions, less often than in warm ones, while warm placement stays as it is.

At common setup, `init` tags the biome as FOREST in the biome dictionary. It then makes one `BiomeManager.addBiome` call, for `BiomeType.WARM` with a literal weight of 8. No other climate list gets an entry. So in any cool region of an overworld the biome has a zero chance of being picked. Yet the builder gives it a temperature of 0.5, the same value the builder uses for downfall, which sits between the warm and cool bands rather than clearly in one of them.

I want a second spawn entry in the COOL list with a lower weight, so the biome shows up there but stays mainly a warm-climate biome. I put both weights in public static final constants beside the `biome` field. That keeps the two numbers readable together and lets a test check them without copying literals. The WARM value stays 8, so warm placement does not change. I considered moving the biome wholesale from WARM to COOL, but that would change existing worlds' warm regions, which I do not want. Reusing one registry key for both entries is also tempting, but the comment at the top of `init` already describes rebuilding the key for each use. I keep that style and only adjust the comment to say "each spawn entry".

For example, next to the weight-3 TallBrichFlowerForestBiome in WARM, this biome still gets 8 of every 11 weight units. In a COOL region, today it gets 0 units. With the new entry it contributes weight 4 against the other cool biomes, so how often it appears depends on what else is in that list.

The `biome` field and its assignment are unchanged, so callers reading `SoftFieldBiome.biome` and its ambience see the same object. The file header says the biome goes to the WARM list with weight 8. I extend it to mention the COOL entry with weight 4. A test should check that the COOL list holds an entry for this biome's key with weight 4, and that the WARM entry still carries weight 8.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom forest biome during the Biome registry event, then at common setup tags it in
- * Forge's biome dictionary and adds it to the WARM spawn list with weight 8. The constructor
+ * Forge's biome dictionary and adds it to the WARM spawn list with weight 8 and to the COOL spawn
+ * list with weight 4. The constructor
  * subscribes a handler instance to the mod event bus. That handler fills the static biome field
  * once: it assembles an ambience, a generation-settings builder and a spawn-list builder, then
  * names and registers the biome. init only reads that static field, so it relies on the registry
@@ -60,6 +61,15 @@
 	 * event has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * Spawn weight in the WARM climate list, relative to the other WARM entries.
+	 */
+	public static final int WARM_WEIGHT = 8;
+	/**
+	 * Spawn weight in the COOL climate list. The temperature of 0.5 sits between warm and cool, so
+	 * the biome also appears there, but less often than in WARM.
+	 */
+	public static final int COOL_WEIGHT = 4;
 	public SoftFieldBiome(EnsModElements instance) {
 		super(instance, 351);
 		// An instance is registered because registerBiomes is a non-static @SubscribeEvent method;
@@ -219,7 +229,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is rebuilt from the world-gen registry for each use: once here for the
-		// dictionary and once again for the spawn entry.
+		// dictionary and once again for each spawn entry.
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_,
 						WorldGenRegistries.field_243657_i.func_177774_c(this.biome)),
@@ -231,6 +241,14 @@
 				new BiomeManager.BiomeEntry(
 						RegistryKey.func_240903_a_(Registry.field_239720_u_,
 								WorldGenRegistries.field_243657_i.func_177774_c(this.biome)),
-						8));
+						WARM_WEIGHT));
+
+		// The moderate temperature also suits cool climates, so the biome joins the COOL list with a
+		// lower weight and shows up there less often than in WARM.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
+				new BiomeManager.BiomeEntry(
+						RegistryKey.func_240903_a_(Registry.field_239720_u_,
+								WorldGenRegistries.field_243657_i.func_177774_c(this.biome)),
+						COOL_WEIGHT));
 	}
 }
